In the team task overview, tapping a task icon in the header puts the members who did that task most often at the top. Tapping the same icon again changes nothing, so whoever wants to know whose turn it is has to scroll to the bottom. A repeated tap on the same icon should turn the order around, with the fewest first and members without the task counted as zero, and each further tap should turn it around again. A different icon starts with the most first, the title still gives the name order, equal members keep their relative order, and refreshed data keeps the chosen direction.

The adapter remembers one thing about the order of the members, the string sortedBy. onHeaderClicked writes the clicked teamTaskId into it and calls buildSections, which sorts the person models by full name when the key is DEFAULT_PERSON and by the value for that task, highest first, in every other case. Nothing records a direction, so a second click on the same task stores the key that is already there and rebuilds the same order.

That makes the second tap useless, although the opposite order is arguably the more practical one. A list of who washed the shirts or drove the team how often is mostly consulted to decide who does it next, and that person currently sits at the end. A member who has never done the task counts as 0, so exactly the most interesting rows are the furthest from the header.

Take three members where A has 4, B has no entry for the task and C has 7. Today the first click on that task gives C, A, B, and a second click gives C, A, B again. With the new behaviour the first click still gives C, A, B, the second gives B, A, C, and the third returns to C, A, B. The first tap therefore does what it does now, and only repeated taps behave differently.

The missing piece of state is a boolean, which I call leastFirst. I considered encoding the direction in sortedBy itself, for instance with a prefix, but that string is compared directly with teamTaskId values and with the sentinel, so every comparison would have to strip the prefix first. A separate flag leaves the key's meaning alone. It starts as false, which matches the initial order by name.

The flag has to be computed in onHeaderClicked before sortedBy is overwritten, because the decision depends on whether the clicked key equals the previous one. The condition has three parts: the key is not DEFAULT_PERSON, it equals the current sortedBy, and leastFirst is currently false. If any part fails, the flag becomes false. A click on a different task thus always starts with the highest value, even when the previous task was shown lowest first.

The title needs its own thought. The class comment says that tapping it orders the members by name again, and the header presumably passes DEFAULT_PERSON for that. Without the first part of the condition, a second tap on the title would set the flag while the order is by name. The name sort ignores the flag, so no row would move, but the state would claim a direction that is not in effect. Excluding the sentinel keeps leastFirst false whenever the names decide. Clicking a task, then the title, then the same task also starts with the highest value again, which is what a fresh choice should do.

For the reversed order I sort ascending by the same value instead of reversing the descending list. The difference shows in ties. If A and D both have 4 and A precedes D in personStatisticsList, the descending sort gives A before D, and reversing that list would give D before A. Kotlin's sortedBy and sortedByDescending are both stable, so sorting in each direction leaves A before D both times. Members with equal counts then do not swap places on each tap for no visible reason.

Both directions need the same lookup, including the fallback to 0, so it moves into a small helper, taskValueOf, that each sort calls. Writing the lookup twice would invite the two orders to disagree later about a member without the task. The choice between name, lowest first and highest first moves into sortPersons, which leaves buildSections with assembling the sections. The name branch keeps its getFullName(false) selector and its ascending order.

New data does not reset anything. notifySectionsChanged stores the overview and leaves the sort state alone, so the flag survives a refresh just as the key does, and somebody looking at the lowest counts keeps that view. TeamMyTeamTaskOverviewFragment and UserMyTeamTaskOverviewFragment both use this adapter through its constructor and notifySectionsChanged, neither of which changes, so both screens gain the behaviour without being touched. The header gives no sign of the current direction, since the model built here receives only the statistics list and the click function; an arrow would be a separate step in the header's own model and view holder.

A test should capture the headerClickFunction of the header model and check the person order after each call. The sequence to pin down is one, two and three clicks on the same task with the values above, then a click on a second task straight after a reversed one, then the title twice. It should also contain two members with equal values, to confirm that their relative order holds in both directions, and a second notifySectionsChanged while the lowest counts come first. The comments that describe the click and the sort order need to mention the direction too, because they currently speak only of a key that is replaced.

@@ -1,7 +1,8 @@
 /*
- * The adapter keeps the last TeamTaskOverview and the current sort key. notifySectionsChanged
- * stores a new overview and rebuilds the list. The header's click callback, onHeaderClicked,
- * replaces the key and rebuilds from the stored overview. Each rebuild yields two sections: one
+ * The adapter keeps the last TeamTaskOverview, the current sort key and the direction for a task.
+ * notifySectionsChanged stores a new overview and rebuilds the list. The header's click callback,
+ * onHeaderClicked, replaces the key, or flips the direction when the same task is clicked again,
+ * and rebuilds from the stored overview. Each rebuild yields two sections: one
  * row per task info, then the header followed by one row per person. The view type is chosen from
  * the model's class and decides which binding and view holder are used.
  */
@@ -28,8 +29,9 @@
 
 /**
  * The team task overview of a team: the tasks, then the members with how often each did each
- * task. Tapping a task icon in the header orders the members by that task, tapping the title
- * orders them by name again.
+ * task. Tapping a task icon in the header orders the members by that task, most first. Tapping the
+ * same icon again turns that order around, so that the members who did the task least come first,
+ * and each further tap turns it around once more. Tapping the title orders them by name again.
  */
 class MyTeamTaskOverviewAdapter(private val fragment: Fragment, private val context: Context) :
     AdvancedRecyclerViewAdapter<RecyclerView.ViewHolder, MyTeamTaskBaseHolderModel>(false) {
@@ -44,6 +46,11 @@
      * teamTaskId to order by.
      */
     private var sortedBy = DEFAULT_PERSON
+    /**
+     * True when the members with the lowest value for the chosen task come first. It has a meaning
+     * only while sortedBy is a teamTaskId, and it is false whenever the order is by name.
+     */
+    private var leastFirst = false
 
     fun notifySectionsChanged(teamTaskOverview: TeamTaskOverview) {
         overview = teamTaskOverview
@@ -51,10 +58,14 @@
     }
 
     /**
-     * The header receives this as headerClickFunction. The new key lasts until another header
-     * click, and later notifySectionsChanged calls keep it.
+     * The header receives this as headerClickFunction. A click on the task that is already chosen
+     * flips the direction, any other click chooses a new key. Key and direction last until another
+     * header click, and later notifySectionsChanged calls keep them.
      */
     private fun onHeaderClicked(teamTaskId: String) {
+        // This compares with the previous key, so it has to run before sortedBy is replaced. A
+        // newly chosen task starts with the highest value, and the title never sets the flag.
+        leastFirst = teamTaskId != DEFAULT_PERSON && teamTaskId == sortedBy && !leastFirst
         sortedBy = teamTaskId
         buildSections()
     }
@@ -64,15 +75,7 @@
         // Every person model gets the same list: all task statistics of all persons, concatenated.
         val combined = overview.personStatisticsList.flatMap { it.teamTaskStatisticList }
         val persons = overview.personStatisticsList.map { StatisticsPersonModel(it, combined) }
-        val sortedPersons = if (sortedBy == DEFAULT_PERSON) {
-            // Names come from getFullName(false) and are ordered ascending.
-            persons.sortedBy { it.personStatistics.getFullName(false) }
-        } else {
-            // Persons are ordered by their value for the chosen task, highest first, and a person
-            // without that task counts as 0. With A 4, B missing and C 7, the order is C, A, B.
-            // The sort is stable, so ties keep the order of personStatisticsList.
-            persons.sortedByDescending { person -> person.personStatistics.teamTaskStatisticList.firstOrNull { it.teamTaskId == sortedBy }?.value ?: 0 }
-        }
+        val sortedPersons = sortPersons(persons)
         // The header is rebuilt on every pass, holding a reference to onHeaderClicked.
         val header = StatisticsHeaderModel(listHeaderStatistics = overview.headerStatisticsList, headerClickFunction = ::onHeaderClicked)
         // The header is the first item of the second section, so it sits directly above the person
@@ -82,6 +85,26 @@
             AdapterSection(listOf<MyTeamTaskBaseHolderModel>(header) + sortedPersons)
         ))
     }
+
+    /**
+     * Orders the person rows by name or, when a task is chosen, by the value for that task in the
+     * direction given by leastFirst. The sorts are stable, so ties keep the order of
+     * personStatisticsList in either direction.
+     */
+    private fun sortPersons(persons: List<StatisticsPersonModel>): List<StatisticsPersonModel> = when {
+        // Names come from getFullName(false) and are ordered ascending.
+        sortedBy == DEFAULT_PERSON -> persons.sortedBy { it.personStatistics.getFullName(false) }
+        // With A 4, B missing and C 7, the order is B, A, C.
+        leastFirst -> persons.sortedBy { taskValueOf(it) }
+        // With the same values, the order is C, A, B.
+        else -> persons.sortedByDescending { taskValueOf(it) }
+    }
+
+    /**
+     * The person's value for the chosen task. A person without that task counts as 0.
+     */
+    private fun taskValueOf(person: StatisticsPersonModel) =
+        person.personStatistics.teamTaskStatisticList.firstOrNull { it.teamTaskId == sortedBy }?.value ?: 0
 
     /**
      * Any model that is neither a task nor a header is treated as a person.
